The language screen tests only ever switch from English to German. Nothing shows that picking English again brings the English texts and labels back and moves the selected mark. Nothing shows that a screen opened later still marks the language picked earlier. The completeness check accepts a translation whose value is blank, which would draw an empty label. If a lang file is missing, the failure is an unnamed null inside the reader. The tests should cover switching back and reopening, reject blank translations, and name the code whose file is missing.

Today the picker tests follow one path only, English to German. The first test opens `EduLanguageGui` over a title screen. It checks that the button labels are exactly Done, English and Deutsch, and that English carries the selected texture. It then clicks Deutsch and checks that the current language is "de", that the frame shows "Sprache" and that the mark has moved. Last it leaves through "Fertig". The second test picks German and makes sure it survives a server start. The third reads every offered lang file that exists and asserts that its key set contains all of the English keys.

The first gap is the way back. A screen can update its labels when moving away from English and still get the reverse wrong. It could cache the German label of the Done button, or leave the selected texture on the old button. The direction into German is pinned, but the direction out of it is not. I want a test that picks Deutsch and checks the Done button reads "Fertig". It then clicks English and asserts that the current language short code is "en" again, that the frame shows "Language" and no longer "Sprache", and that the labels are back to Done, English and Deutsch. English must be marked and Deutsch not. The first test shows that both language buttons keep their native names after the switch, so `button("English")` is still found while German is current.

The second gap is reopening. `marked` reads `buttonTextureFile` from the buttons of the screen that is current at the moment. So far it has only been checked on the same screen instance on which the click happened. A fresh screen has to work out the current language from `Localization` when it builds its buttons. A test that picks Deutsch, closes with `mc.a(null)`, opens a new `EduLanguageGui(null)`, and expects German texts, a "Fertig" label and Deutsch marked covers that. The `@After` method resets to English, so neither new test leaks German into the next one.

Both new tests need the set of button labels. That set is built today by a three-line loop inside the first test. Rather than copy the loop twice more, I move it into a private `labels()` helper next to `button` and `marked`. The first test then compares against `labels()`. Its message and expected set stay the same, so that check is exactly as strict as before.

The completeness test has a blind spot. `containsAll` on the key sets passes when German holds a key whose value is blank. In a Properties file the line "lang.done=" gives the key with an empty string, and the screen would then draw a button with no text. I sharpen the loop. For each English key whose value is not blank after `trim()`, the translation's value must not be blank either. The condition runs on English's value so that a key left empty on purpose in English does not force text elsewhere. Take an example where `en.lang` has "done=Done" and `de.lang` has "done= ". Today that passes, because the key exists. With the new check it fails with "de leaves done empty". If `de.lang` has "done=Fertig", both versions pass. The `getProperty` call on the translation cannot return null at that point, because the `containsAll` assertion just before it has already failed if any English key were absent.

That loop can also pass without checking anything. If `checkIfLanguageExists` were false for every code, it would assert nothing. So the test first asserts that "de" exists. German is the one translation the other tests depend on, and the first test already shows it is offered. This keeps the loop from passing empty.

The `texts` helper has its own weak spot, and its comment even says so. `getResourceAsStream` returns null for a missing file, and `new InputStreamReader(null, UTF_8)` then throws a NullPointerException that does not say which code it was reading. `checkIfLanguageExists` probably looks for the same file, so in the loop this should not happen. But `texts("en")` is called with no such guard, and a mismatch between the two lookups would be hard to diagnose. I keep the stream in a local variable and assert it is not null with the message "no lang file for " plus the code. This needs an import of `java.io.InputStream`. I also split the comment so that the part about the reader failing no longer describes something that cannot happen. The UTF-8 reason stays as it is.

I considered a different sharpening: requiring that a translation carry no keys that English lacks. Stale keys are harmless at runtime, though, and that check would catch leftovers rather than anything a player sees. Blank values are visible, so they come first. I also thought about asserting which listed codes have no file, such as French. The language list's codes are not spelled out anywhere these tests can rely on, so guessing a code would make the test fragile.

Nothing outside the test class changes. The helpers stay private, the existing assertions keep their messages and expected values, and the new tests use only `mc.a`, `click`, `frame`, `Localization.getS()` and the button fields already used in this class. Together, the tests now pin switching back to English, the selected mark on a reopened screen, non-blank translations, and a named failure for a missing lang file.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -35,6 +36,14 @@
 		throw new AssertionError("no button " + label);
 	}
 
+	/** The labels of every button on the current language screen. */
+	private HashSet<String> labels() {
+		HashSet<String> labels = new HashSet<String>();
+		for (Object button : ((EduLanguageGui) mc.currentScreen).buttonList)
+			labels.add(((awg) button).e);
+		return labels;
+	}
+
 	private boolean marked(String label) {
 		return button(label).buttonTextureFile.equals("/gui/EduButtonSelected.png");
 	}
@@ -50,10 +59,7 @@
 		bkf titleScreen = new bkf();
 		mc.a(new EduLanguageGui(titleScreen));
 		assertTrue(frame().contains("Language"));
-		HashSet<String> labels = new HashSet<String>();
-		for (Object button : ((EduLanguageGui) mc.currentScreen).buttonList)
-			labels.add(((awg) button).e);
-		assertEquals("French is listed but has no lang file", new HashSet<String>(Arrays.asList("Done", "English", "Deutsch")), labels);
+		assertEquals("French is listed but has no lang file", new HashSet<String>(Arrays.asList("Done", "English", "Deutsch")), labels());
 		assertTrue(marked("English"));
 		assertFalse(marked("Deutsch"));
 
@@ -68,6 +74,20 @@
 	}
 
 	@Test
+	public void pickingEnglishAgainSwitchesTheTextsBack() {
+		mc.a(new EduLanguageGui(null));
+		click(button("Deutsch"));
+		assertTrue(labels().contains("Fertig"));
+		click(button("English"));
+		assertEquals("en", Localization.getS().getCurrentLanguage().getLangShort());
+		assertTrue(frame().contains("Language"));
+		assertFalse(frame().contains("Sprache"));
+		assertEquals(new HashSet<String>(Arrays.asList("Done", "English", "Deutsch")), labels());
+		assertTrue(marked("English"));
+		assertFalse(marked("Deutsch"));
+	}
+
+	@Test
 	public void aServerStartKeepsThePickedLanguage() throws IOException {
 		mc.a(new EduLanguageGui(null));
 		click(button("Deutsch"));
@@ -78,18 +98,41 @@
 	}
 
 	@Test
+	public void aReopenedScreenMarksThePickedLanguage() {
+		mc.a(new EduLanguageGui(null));
+		click(button("Deutsch"));
+		mc.a(null);
+		mc.a(new EduLanguageGui(null));
+		assertTrue(frame().contains("Sprache"));
+		assertTrue(labels().contains("Fertig"));
+		assertTrue(marked("Deutsch"));
+		assertFalse(marked("English"));
+	}
+
+	@Test
 	public void eachOfferedLanguageHasEveryText() throws IOException {
 		Properties english = texts("en");
-		for (Object code : Localization.getS().getLanguageList().keySet())
-			if (Localization.getS().checkIfLanguageExists((String) code))
-				assertTrue(code + " lacks texts", texts((String) code).keySet().containsAll(english.keySet()));
+		// German is offered, so the loop below checks at least one translation.
+		assertTrue(Localization.getS().checkIfLanguageExists("de"));
+		for (Object code : Localization.getS().getLanguageList().keySet()) {
+			if (!Localization.getS().checkIfLanguageExists((String) code))
+				continue;
+			Properties texts = texts((String) code);
+			assertTrue(code + " lacks texts", texts.keySet().containsAll(english.keySet()));
+			// A key with an empty value would draw a blank label where English shows text.
+			for (String key : english.stringPropertyNames())
+				if (!english.getProperty(key).trim().isEmpty())
+					assertFalse(code + " leaves " + key + " empty", texts.getProperty(key).trim().isEmpty());
+		}
 	}
 
 	private static Properties texts(String code) throws IOException {
 		Properties texts = new Properties();
-		// Read as UTF-8 because Properties.load on a raw stream would take ISO-8859-1; a missing
-		// file gives a null stream, and the reader then fails.
-		texts.load(new InputStreamReader(LanguagePickerTest.class.getResourceAsStream("/lang/edu/" + code + ".lang"), StandardCharsets.UTF_8));
+		InputStream file = LanguagePickerTest.class.getResourceAsStream("/lang/edu/" + code + ".lang");
+		// A missing file gives a null stream; name the code rather than fail inside the reader.
+		assertNotNull("no lang file for " + code, file);
+		// Read as UTF-8 because Properties.load on a raw stream would take ISO-8859-1.
+		texts.load(new InputStreamReader(file, StandardCharsets.UTF_8));
 		return texts;
 	}
 }
